When an instalment application succeeds, the customer is told so only by a dialog. If the device is rotated, or the system recreates the activity for another reason while that dialog is open, the dialog disappears and the confirmation page is back, as if nothing had been submitted. The customer may then apply again for a statement that has already been converted. A successful result should survive recreation: the same message should come back, and its confirm button should end the flow as it does now. The handling of failures should stay as it is.

`showInstallmentResult` is where a successful application is reported. It calls `prepareResultScreen`, builds the text from `R.string.installment_billed_done`, and passes that text straight to `showAlertDialog`. The success exists only in that open dialog, because the method assigns nothing to a property and writes nothing to the instance state. A dialog opened this way belongs to the activity instance that opened it, so I expect it to be gone once the activity is recreated.

What does come back is the page underneath. The fragment manager restores its fragments after recreation, and at the moment of success the current page is the `BilledInstallmentConfirmFragment` that `navigateToConfirm` put into the container. The customer therefore lands on the confirmation again with no sign that the application went through. Its apply action is probably available again, so a second submission is one tap away. Whether the server rejects a duplicate still has to be checked, but the screen should not invite one.

Take an entered amount of "30000" and a schedule with 12 months and a fixed amount of "2500". Under the present lines, `showInstallmentResult` shows a message with those three values, and after a rotation there is no dialog. Under the new lines, the same call also stores the finished message in `resultMessage`, and `onSaveInstanceState` writes it under `STATE_RESULT_MESSAGE`. The recreated activity reads it in `onPostCreate` and shows the identical text again. If the rotation happens before any result, the stored value is null, the `let` block does not run, and no dialog appears.

I store the finished text rather than the amount and the schedule. A string goes into a `Bundle` without any assumption about `RetrievesStatementPaymentScheduleData`, and the customer sees exactly what was shown the first time. A null schedule still puts null into the months and fixed amount slots, and that text is restored unchanged too. The cost is that a language change while the dialog is open brings the message back in the old language. I accept that, because the dialog is short-lived and has a single button.

A `DialogFragment` would survive recreation without a stored message, and it is the obvious alternative. It would, however, need its own dialog construction and its own way back to `endFlow`, and it would bypass `showAlertDialog`, which probably gives dialogs in this program their common appearance. Keeping one string and calling the same helper again is smaller, and it leaves the look of the result alone.

Both paths have to do the same work, so I put it into a private `showResult`. It records the message, runs `prepareResultScreen`, and opens the dialog with the `endFlow` callback and the same `false` as last argument. The fresh path and the restored path therefore cannot drift apart. One small shift in order follows: the text is now built before `prepareResultScreen` runs instead of after it. The text depends on the arguments and the string resource, so I expect no visible difference.

The moment of restoring matters. `prepareResultScreen` is currently called when a page is already on screen, and it may touch views of that page. In `onCreate` the restored fragments do not have their views yet. `onPostCreate` runs after `onStart`, when those views exist, so the restored call meets nearly the same conditions as the original one. On a fresh start `savedInstanceState` is null there and the method does nothing further.

I never reset `resultMessage`. The button's callback is `endFlow`, and the header comment already describes that button as the only way the flow ends, so no later state needs the field to be empty. `showInstallmentFailure` stays out of this. Its dialog can probably be cancelled without the button being pressed, and then a remembered message would reappear after the customer had already dismissed it. One limit remains: if the result arrives after the state has been saved in the background and the process is then killed, the message is lost.

A test should report a success, recreate the activity, and check that the same message is displayed and that its confirm button finishes the activity. It should recreate twice in a row as well, because the restored instance has to save the message again; `showResult` guarantees this by assigning the field on both paths. A third case should recreate on the confirmation page before any result and expect no dialog.

@@ -2,7 +2,8 @@
  * Hosts the statement-instalment fragments in one container. BilledInstallmentFragment starts the
  * flow, and the fragments call back into this activity's public methods to move on to the
  * confirmation or to report the outcome. The result dialog's button is the only path, in the shown
- * code, that ends the flow.
+ * code, that ends the flow. A successful result is kept in the instance state, so its dialog
+ * comes back when the activity is recreated.
  */
 package com.lorsatix.cardplus.tw.view.installment.billed
 
@@ -21,6 +22,12 @@
  * instalment menu, or from payment (ISFROMPAYMENT), which closes itself: the flow then ends at home.
  */
 class BilledInstallmentActivity : ActivityBase() {
+    /**
+     * Text of the result dialog once the application has succeeded, null before that. It is never
+     * reset, because the dialog's only button ends the flow.
+     */
+    private var resultMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.installment_billed_button_title)
@@ -33,6 +40,21 @@
         }
     }
 
+    /**
+     * Brings a successful result back after recreation. Without it the customer would be left on
+     * the restored confirmation page and could apply a second time. The restored fragments have
+     * their views by now, which they do not have in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RESULT_MESSAGE)?.let { showResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+    }
+
     /** The choice stays behind the confirmation (back returns to it). */
     fun navigateToConfirm(installmentAmount: String?, maxSsbiAmount: String?, paymentSchedule: RetrievesStatementPaymentScheduleData?) {
         supportFragmentManager.beginTransaction()
@@ -41,13 +63,18 @@
     }
 
     fun showInstallmentResult(installmentAmount: String?, paymentSchedule: RetrievesStatementPaymentScheduleData?) {
-        // prepareResultScreen runs before the dialog. The message is filled from the entered
-        // amount and the schedule's months and fixed amount; a null schedule puts null into those
-        // two slots. The confirm button calls endFlow.
+        // The message is filled from the entered amount and the schedule's months and fixed
+        // amount; a null schedule puts null into those two slots.
+        showResult(getString(R.string.installment_billed_done, FormatUtil.toConsumptionDecimalFormat(this, installmentAmount),
+            paymentSchedule?.body?.months, FormatUtil.toConsumptionDecimalFormat(this, paymentSchedule?.body?.fixedAmount)))
+    }
+
+    /** Shows a new result or a restored one, and remembers it for the next recreation. */
+    private fun showResult(message: String) {
+        resultMessage = message
+        // prepareResultScreen runs before the dialog. The confirm button calls endFlow.
         prepareResultScreen()
-        showAlertDialog(getString(R.string.installment_billed_done, FormatUtil.toConsumptionDecimalFormat(this, installmentAmount),
-            paymentSchedule?.body?.months, FormatUtil.toConsumptionDecimalFormat(this, paymentSchedule?.body?.fixedAmount)),
-            R.string.button_confirm, { _, _ -> endFlow() }, false)
+        showAlertDialog(message, R.string.button_confirm, { _, _ -> endFlow() }, false)
     }
 
     fun showInstallmentFailure(message: String?) {
@@ -72,5 +99,7 @@
          */
         const val EXTRA_TID_VALUE = "EXTRA_TID_VALUE"
         const val EXTRA_CID_VALUE = "EXTRA_CID_VALUE"
+        /** Instance state key of the result dialog's text. */
+        private const val STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE"
     }
 }
